A migration step can only check database and host credentials as a pair, and the host is always the one resolved from the database target. A step that has just a host, or needs just the database login confirmed, has no way to ask for that. Steps should be able to check either one on its own, with the same job log messages and true/false answer. The combined check must keep working for existing steps. One thing in it should change: when the host check breaks off with an exception, earlier database errors must not be repeated as host failures.

The credential check in this base class is a single method, validateCredentials, which takes a target name, a target type and two credential references. Its own comment says that it runs two checks with one validator and context: the database credentials with SYSDBA required, then the host credentials. There is no entry point for one half, so a step that wants only one must supply the other credential too and accept a result that mixes both.

The host half is also tied to the database half by how it finds its host. It builds a Database from the target name and type, sets the database credential on it, and takes getDbHost().getName(). A step that already knows a host name, but has no database target for it, cannot use this check at all. At least one existing step, CDBPrereqStep, holds a destination host of its own beside the database target, so the need is not far-fetched.

Sharing state between the halves causes a second problem. The context is reused by overwriting its name, type and credential, and the result variable res is reused as well. The host half assigns res only when credVldtr.validate(context) returns. If that call throws, res still holds whatever the database half left there, and the test on res.getResult() that follows reads the database outcome as if it were the host's.

Take a database target called sales whose host resolves to node1. Suppose the database check returns a failed result with one ERROR message, "bad login", and the host check then throws. Under the present lines the database loop writes "Database Credential Validation failed forsales bad login". After the exception, the host loop walks the same old result and writes "Host Credential Validation failed for host node1 bad login". That second line is false: nobody has established that the host login is bad, and an operator reading the job log may go and change the wrong credential.

With the halves separated, the same input still gives the database line. The host check starts from its own new ValidationResult, so the exception leaves it with nothing from the database to repeat, and the "bad login" line under node1 is gone. The combined answer is false in both cases, so only the misleading text differs.

The shape I choose is two protected methods, validateDatabaseCredentials and validateHostCredentials, with validateCredentials calling them in today's order. The database method takes name, type and credential reference. The host method takes only a host name and a credential reference, because the target type is always "host". The lookup through Database stays in the combined method, the only place that has to derive a host from a database.

An alternative would be to let callers pass null for the credential they do not want checked. I decide against it: a missing credential would then silently count as a pass, and a step that failed to load its host credential would look validated. It would also leave the host name derived from the database target, so the host-only case would remain unsolved. Separate methods state the intent at the call site.

In the combined method I put each answer in its own local and join them only at the end. Writing the two calls directly around && would skip the host check once the database check had failed. The present behaviour runs both so that one job run can report both problems, and that must survive. The lookup of the host likewise stays after the database check, so an error from that lookup still comes at the same point.

The two message loops are the same apart from their text, so I move them into a private helper next to printResults that takes the result and a prefix. It keeps the rule that only ERROR messages are written and the comment that explains it. The prefixes are passed exactly as they read today, including the missing space after "for" in the database line. That is a blemish, but somebody may search logs for the text, and correcting it is not part of this need.

For the host context I keep the SYSDBA setting. Today the context is reused from the database check, so that setting travels along when the host is validated. It probably means nothing for a host login, but I cannot settle from this code whether the validator looks at it, and leaving it out would be a guess with no benefit. Setting it explicitly gives the validator the same inputs as before.

The host method creates its own CredentialValidator from its own context and still calls validate(context). The validator is therefore no longer the object that has just handled a database. I expect that to be harmless, since the context passed in is the one that counts for that call, and it rules out anything carried inside the validator from one check to the next.

One edge case is the host check throwing after the database check has passed. At present res is then a successful result and the loop is not entered. Afterwards res is a new, unfilled ValidationResult. Whichever value getResult() gives for that, valid is meant to be false after an exception, and at worst the helper walks a result list that is probably empty. It still has to be checked that a new ValidationResult returns an empty list and not null, though the database check already starts from the same kind of object.

Existing callers see no change in signature: validateCredentials keeps its name, parameters and return type, and CDBPrereqStep, which combines its answer with other checks, still gets one boolean. Because the two new methods are protected, a subclass that already declares a private method with the same name and parameters would stop compiling, so a quick search of the other steps is worth doing. The class description and the method comment also need new wording, since the checks no longer share one validator and context.

A test should use a subclass that captures what goes to the job log and should pin down four things. Each separate check returns true for a good credential and false for a bad one, with its own wording. The combined check still runs the host half after a database failure. A failure in either half makes the combined answer false. And the sales and node1 case, with a failed database result followed by a host exception, yields no host line containing "bad login".

@@ -5,8 +5,9 @@
  * localized message bundle. It then delegates to the subclass's no-argument execute(), so the
  * getters and helpers that read those fields work only after that entry point has run. The helpers
  * write to the job's output or error log, open target database connections from credential
- * references, check database and host credentials and Oracle home ownership, fill validation
- * contexts for storage checks, and trim directory paths using the target's path separator.
+ * references, check database and host credentials together or one at a time, check Oracle home
+ * ownership, fill validation contexts for storage checks, and trim directory paths using the
+ * target's path separator.
  */
 package oracle.sysman.emo.db.migration.job;
 
@@ -192,6 +193,25 @@
   }
 
   /**
+   * Writes the messages of a failed credential check to the error log, each one preceded by the
+   * given prefix.
+   */
+  private void writeCredentialErrors(ValidationResult result, String prefix)
+  {
+    Iterator it = result.getResultsList().iterator();
+    while (it.hasNext())
+    {
+      ValidationResult.Message msg = (ValidationResult.Message)it.next();
+      // Only ERROR-type messages are written to the job log; any other message types in the
+      // result are skipped.
+      if (msg.getMessageType() == ValidationResult.MessageType.ERROR)
+      {
+        writeErrMsgToJobLog(prefix + msg.getMessage());
+      }
+    }
+  }
+
+  /**
    * The connection comes from the shared DBConnectionFactory. Credential and SQL errors propagate
    * to the caller, which must close the connection.
    */
@@ -243,11 +263,29 @@
   }
 
   /**
-   * Runs two checks with one validator and context: the database credentials with SYSDBA required,
-   * then the host credentials. A thrown ValidationException or a failed result sets valid to
-   * false, but the host check still runs, so failures from both checks can be logged.
+   * Checks the database credentials, then the credentials for the host of that database. The host
+   * check runs even when the database check has failed, so failures from both checks can be logged.
+   * The result is true only when both checks pass.
    */
   protected boolean validateCredentials(String targetName, String targetType, EMCredentialReference dbCreds, EMCredentialReference hostCreds)
+  {
+    boolean dbValid = validateDatabaseCredentials(targetName, targetType, dbCreds);
+
+    Database db = new Database(targetName, targetType);
+    db.setDbCredRef(dbCreds);
+    // The host to check is the one the Database object resolves for the target.
+    String hostName = db.getDbHost().getName();
+
+    // Called in its own statement, so that a failed database check does not skip the host check.
+    boolean hostValid = validateHostCredentials(hostName, hostCreds);
+    return dbValid && hostValid;
+  }
+
+  /**
+   * Checks only the database credentials, with SYSDBA required. A thrown ValidationException or a
+   * failed result is reported in the error log and makes the method return false.
+   */
+  protected boolean validateDatabaseCredentials(String targetName, String targetType, EMCredentialReference dbCreds)
   {
     boolean valid = true;
     ValidationContext context = new ValidationContext();
@@ -266,31 +304,32 @@
     }
     if (!res.getResult())
     {
-      Iterator it = res.getResultsList().iterator();
-      while (it.hasNext())
-      {
-        ValidationResult.Message msg = (ValidationResult.Message)it.next();
-        // Only ERROR-type messages are written to the job log; any other message types in the
-        // result are skipped.
-        if (msg.getMessageType() == ValidationResult.MessageType.ERROR)
-        {
-          writeErrMsgToJobLog("\nDatabase Credential Validation failed for" + targetName + " " + msg.getMessage());
-        }
-      }
+      writeCredentialErrors(res, "\nDatabase Credential Validation failed for" + targetName + " ");
 
       valid = false;
     }
 
-    Database db = new Database(targetName, targetType);
-    db.setDbCredRef(dbCreds);
-    // The host to check is the one the Database object resolves for the target.
-    String hostName = db.getDbHost().getName();
-
-    // Reuses the same context, overwriting the target name, type and credential used for the
-    // database check.
+    return valid;
+  }
+
+  /**
+   * Checks only the host credentials; the host does not have to belong to a database target. A
+   * thrown ValidationException or a failed result is reported in the error log and makes the
+   * method return false.
+   */
+  protected boolean validateHostCredentials(String hostName, EMCredentialReference hostCreds)
+  {
+    boolean valid = true;
+    ValidationContext context = new ValidationContext();
     context.setTargetName(hostName);
     context.setTargetType("host");
     context.put("CREDENTIAL_REFERENCE", hostCreds);
+    // The validator is given the SYSDBA setting for hosts too, as it is for databases.
+    context.put("CHECK_SYSDBA", "YES");
+    CredentialValidator credVldtr = new CredentialValidator(context);
+    // A new result, so that after a thrown ValidationException no messages of another check are
+    // reported for this host.
+    ValidationResult res = new ValidationResult();
 
     try {
       res = credVldtr.validate(context);
@@ -300,15 +339,7 @@
     }
     if (!res.getResult())
     {
-      Iterator it = res.getResultsList().iterator();
-      while (it.hasNext())
-      {
-        ValidationResult.Message msg = (ValidationResult.Message)it.next();
-        if (msg.getMessageType() == ValidationResult.MessageType.ERROR)
-        {
-          writeErrMsgToJobLog("\nHost Credential Validation failed for host " + hostName + " " + msg.getMessage());
-        }
-      }
+      writeCredentialErrors(res, "\nHost Credential Validation failed for host " + hostName + " ");
 
       valid = false;
     }
